In the channel row of the policy settings, narrowing a grid down to one channel is tedious. Each tap on a channel chip flips only that chip, so the user must switch off every unwanted channel or detour through All. Long-pressing a channel chip, in the analog grid or the IP grid, should leave that channel as the only one selected in its own grid. The All chip and the stored selection must follow, and the other grid must stay as it is. Ordinary taps keep their results, and a long press on All still counts as a tap.

The channel row has two chip grids, one for analog channels and one for IP channels, and each has its own tap listener. When a channel chip is tapped, the listener flips that chip's selected flag, works out again whether All should be on, rebuilds the matching selected list from the chip states, calls postSelectedChannels and refreshes the grid. That is a sound model for switching channels on and off one at a time, but it has no notion of wanting just this one.

The cost shows as soon as a grid has more than a few channels. With sixteen channels selected, reaching a single one by chip taps takes fifteen taps, because each tap changes exactly one chip. All is probably the shortcut people use, since it looks like a bulk toggle, but that still means clearing first and then picking, and every intermediate state is posted through postSelectedChannels as if it were a choice.

A long press is the natural gesture for this. The chips already answer to a tap, there is little room in a dense grid for another control, and the base adapter offers an item long-click listener of the same shape as the tap listener these grids use. No new layout, string or setting is needed, and the meaning of a tap does not move.

I considered making a second All-like chip, an "only" mode, but that would shift the index arithmetic that both grids rest on: All sits at index 0 and chip i stands for range entry i-1. An extra chip would disturb that offset everywhere it is used. I also considered a switch that each screen turns on. UserPolicyFragment builds this adapter with null data and its view lifecycle owner, and it should get the gesture without having to ask, so I leave the constructor alone and make the gesture part of the row.

The real design question is the write-back. Today the recomputation of All and the rebuild of the selected list are spelled out inside the tap listener, once per grid. A long press needs exactly the same two steps, so writing it in the same manner would give four copies that must agree on the offset. I prefer one helper, syncSelection, which takes the chips, the range and the selected collection, and have all four listeners call it.

syncSelection can do both jobs in a single pass. It clears the selected collection and walks the chips from index 1; a selected chip adds range entry i-1, and an unselected one marks All as off. At the end it sets chip 0. The present loop for All stops at the first unselected chip, while the merged loop has to run to the end, but the rebuild already visits every chip, so nothing is lost.

There is one subtle shift. At present All is recomputed only after a single chip is toggled, whereas the helper recomputes it after every tap, including a tap on All. If that tap puts all chips in one state, as All is meant to, the recomputation lands on the same value: all on gives on, all off gives off. That needs at least one channel chip, and the grid is only populated for a non-empty range, so the result does not differ.

The long press itself is a second small helper, selectOnly. It sets every chip from index 1 onward to whether its index equals the pressed position, and reports true. For a position below 1 or beyond the data it touches nothing and reports false. The listener passes that false on, so the press on All is not consumed and the release still acts as a normal tap, which is what a user holding All slightly too long would expect.

Take an analog range of CH1 to CH4 with CH1, CH2 and CH4 selected, so All is off. Under the present lines there is no long-press handling, so holding chip 3 most likely ends as a tap on release: chip 3 flips on, the selected list becomes CH1, CH2, CH3, CH4 and All turns on, the opposite of narrowing down. Under the new lines the same press leaves only chip 3 on, selectedChannels holds just CH3, and All stays off.

An ordinary tap should be indistinguishable from before. With the same four channels all selected, tapping chip 2 currently turns it off, the loop finds it unselected so All goes off, and the list is rebuilt as CH1, CH3, CH4. With syncSelection the chip is flipped in the listener as before, and the single pass yields the same three entries in range order and the same state for All.

A range with a single channel deserves a thought. If ipChannelRange holds only IP_CH1, long-pressing its chip selects it, and because no other chip is off, All is on too. That is right, since one channel out of one is every channel, and it falls out of the shared pass without a special case. Pressing a chip that is already the only one selected simply yields the same list and posts it once more, which I accept as harmless.

Each grid stays independent. The analog listener hands over channelRange and selectedChannels, the IP listener ipChannelRange and selectedIpChannels, so keeping only CH3 does not clear the IP choice. Clearing both from one press would be surprising when each grid has its own All chip. The long-click listener is installed beside the tap listener, on each bind, because it closes over channelItem in the same way and a recycled row would otherwise write into the item it showed earlier.

For the helper's signature I take the range as a List, since it is indexed, and the selected channels as a Collection, because only clear and add are needed. That calls for one more import from java.util. The comments have to move along as well: the header speaks of a click listener and of channel taps only, and the note on All's offset points at a loop in the listener, which would no longer be there.

A test should bind a channel row and drive the item listeners of both grids. It should pin that a long press on a channel chip leaves exactly that channel in its own list and does not touch the other list, that All ends off with several channels and on with one, that a long press on All returns false and alters no chip, and that tapping a chip off and on again keeps range order without duplicates. A rebind to a second item followed by a long press should write only to the second item.

@@ -2,10 +2,11 @@
  * Binds two row kinds in a settings list on top of the base multi-item adapter: a policy row
  * showing a two-column grid of check options, and a channel row showing grids of analog and IP
  * channel chips. On each bind, a recycled row keeps its nested RecyclerView's layout manager and
- * adapter, and only the data is swapped. The click listener is reinstalled each time so it
- * captures the item now bound. Channel taps are written back into the PolicyChannelItem's selected
- * lists, which are rebuilt from the chip states before postSelectedChannels is called; option taps
- * flip the CheckItem's LiveData flag in place.
+ * adapter, and only the data is swapped. The click listeners, and the long-click listeners of the
+ * channel grids, are reinstalled each time so they capture the item now bound. Channel taps and
+ * long presses are written back into the PolicyChannelItem's selected lists, which are rebuilt from
+ * the chip states before postSelectedChannels is called; a long press leaves only the pressed
+ * channel selected in its grid. Option taps flip the CheckItem's LiveData flag in place.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.adapter;
 
@@ -32,6 +33,7 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.component.recordchannel.RecordChannelItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -140,7 +142,7 @@
 
                 RecordChannelItem allItem=new RecordChannelItem(StringUtils.getString(R.string.IDS_ALL));
                 // The All chip sits at index 0, so chip i stands for channelRange.get(i-1); the
-                // write-back loop in the listener depends on that offset.
+                // write-back in syncSelection depends on that offset.
                 model.add(allItem);
                 boolean isAllSelect=true;
                 for (String channel : channelItem.channelRange) {
@@ -175,31 +177,23 @@
                     }else {
                         RecordChannelItem oldItem = data.get(position);
                         oldItem.setSelected(!oldItem.isSelected());
-
-                        // After one chip is toggled, All is recomputed from chips 1 onward: with
-                        // CH1 to CH3 all on, turning chip 2 off turns All off, and turning it back
-                        // on turns All on again.
-                        boolean isAllSelected=true;
-                        for (int i = 1; i < data.size(); i++) {
-                            if (!data.get(i).isSelected()) {
-                                isAllSelected=false;
-                                break;
-                            }
-                        }
-                        data.get(0).setSelected(isAllSelected);
-                    }
-                    // selectedChannels is rebuilt from the chip states rather than patched, so it
-                    // keeps channelRange's order and cannot gain duplicates from repeated taps.
-                    channelItem.selectedChannels.clear();
-                    for (int i = 1; i < data.size(); i++) {
-                        if (data.get(i).isSelected()) {
-                            channelItem.selectedChannels.add(channelItem.channelRange.get(i-1));
-                        }
-                    }
+                    }
+                    syncSelection(data, channelItem.channelRange, channelItem.selectedChannels);
                     channelItem.postSelectedChannels();
                     // The whole grid is refreshed because a single tap can change All and every
                     // other chip.
                     adapter1.notifyDataSetChanged();
+                });
+                // Long press keeps only the pressed channel of this grid. Set on every bind like
+                // the tap listener, since it closes over the current channelItem too.
+                rvAdapter.setOnItemLongClickListener((adapter1, view1, position) -> {
+                    List<RecordChannelItem> data = adapter1.getData();
+                    // Not consumed on All, so that press still ends as an ordinary tap.
+                    if (!selectOnly(data, position)) return false;
+                    syncSelection(data, channelItem.channelRange, channelItem.selectedChannels);
+                    channelItem.postSelectedChannels();
+                    adapter1.notifyDataSetChanged();
+                    return true;
                 });
             }else {
                 // Hidden when there are no analog channels; any adapter already attached stays on
@@ -252,32 +246,58 @@
                     }else {
                         RecordChannelItem oldItem = data.get(position);
                         oldItem.setSelected(!oldItem.isSelected());
-
-                        boolean isAllSelected=true;
-                        for (int i = 1; i < data.size(); i++) {
-                            if (!data.get(i).isSelected()) {
-                                isAllSelected=false;
-                                break;
-                            }
-                        }
-                        data.get(0).setSelected(isAllSelected);
-                    }
-
-                    // Same rebuild as the analog list, indexing i-1 into ipChannelRange;
-                    // postSelectedChannels is called from both listeners, whichever list changed.
-                    channelItem.selectedIpChannels.clear();
-                    for (int i = 1; i < data.size(); i++) {
-                        if (data.get(i).isSelected()) {
-                            channelItem.selectedIpChannels.add(channelItem.ipChannelRange.get(i-1));
-                        }
-                    }
+                    }
+
+                    // postSelectedChannels is called from the listeners of both grids, whichever
+                    // list changed.
+                    syncSelection(data, channelItem.ipChannelRange, channelItem.selectedIpChannels);
                     channelItem.postSelectedChannels();
                     adapter1.notifyDataSetChanged();
                 });
+                // Same long press as the analog grid; the analog selection is left alone.
+                rvAdapter.setOnItemLongClickListener((adapter1, view1, position) -> {
+                    List<RecordChannelItem> data = adapter1.getData();
+                    if (!selectOnly(data, position)) return false;
+                    syncSelection(data, channelItem.ipChannelRange, channelItem.selectedIpChannels);
+                    channelItem.postSelectedChannels();
+                    adapter1.notifyDataSetChanged();
+                    return true;
+                });
             }else {
                 recyclerView2.setVisibility(View.GONE);
             }
 
         }
     }
+
+    /**
+     * Leaves the chip at position as the only selected channel chip. Returns false, with no chip
+     * touched, when position is not a channel chip, as for the All chip at index 0. All itself is
+     * brought up to date by syncSelection.
+     */
+    private static boolean selectOnly(List<RecordChannelItem> data, int position) {
+        if (position < 1 || position >= data.size()) return false;
+        for (int i = 1; i < data.size(); i++) {
+            data.get(i).setSelected(i==position);
+        }
+        return true;
+    }
+
+    /**
+     * Derives the All chip and the selected channels from chips 1 onward, where chip i stands for
+     * range.get(i-1). The selection is rebuilt rather than patched, so it keeps the order of range
+     * and cannot gain duplicates from repeated taps. All ends up on only if every channel chip is.
+     */
+    private static void syncSelection(List<RecordChannelItem> data, List<String> range, Collection<String> selected) {
+        boolean isAllSelected=true;
+        selected.clear();
+        for (int i = 1; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                selected.add(range.get(i-1));
+            }else {
+                isAllSelected=false;
+            }
+        }
+        data.get(0).setSelected(isAllSelected);
+    }
 }
